Setting a print count in the price label print dialog takes one tap per label. Sixty labels of one item means fifty-nine taps on the add button, and coming back down is just as slow, because keeping a finger on a button still changes the count by only one. Holding either count button should keep the count moving, faster for large numbers, until the finger leaves. Single taps must work as they do today, the reduce button must still stop at 1, and the result callback must hear of every change. Using any other control ends the hold.

Each row has two count buttons, and each has only a click listener. A tap on the add button sets the count to its current value plus one, redraws the row through notifyItemChanged and calls notifyChange. The reduce button does the same downwards, guarded by a check that the count is greater than 1. Nothing handles a long press, so on Android a held button does nothing until the finger lifts, and that release then counts as one ordinary click.

The cost is easy to work out. An item at 1 that needs 60 labels takes 59 taps, and each tap also triggers a row redraw. There is no upper limit on the add side, so large counts are clearly allowed; they are just tedious to reach. A numeric input field would solve this too, but it needs layout work and keyboard handling. Hold to repeat needs only the buttons that are already there.

A fixed repeat rate is a poor fit. If it is quick enough for 60, it overshoots 4, and if it is gentle enough for 4, it crawls towards 60. So a hold makes ten single steps first, 120 milliseconds apart, and then moves from one multiple of ten to the next every 300 milliseconds. The tens are deliberately slower, because each one is a bigger jump and the user needs time to let go on the right number. Label counts tend to be round numbers, so landing on multiples of ten is more useful than adding ten to whatever odd value came before.

Take an item at 1 with the add button held. Today the result is 2, once the finger lifts. With the repeat, the long press itself gives 2, the tenth step gives 11, and the steps after that give 20, 30, 40, 50 and 60. That is fifteen steps, a little over two and a half seconds after the long press registers. Letting go leaves the count where it is, because the long click is consumed and no extra tap follows.

Going down from 60, ten single steps reach 50, then come 40, 30, 20 and 10. The next multiple below 10 is 0, which the reduce button must never produce, so that step is clamped to 1. At 1 the change is refused, nothing is reported and the hold ends. From an uneven value the arithmetic still lands on a ten: 47 goes to 40 downwards and to 50 upwards. A count of 2 goes to 1 by a tap or by a hold, and at 1 a tap stays silent as it does now.

Taps and holds should share the rule for the next value, or the floor of 1 would live in two places. changeCount holds that rule and returns whether anything changed. It does not redraw or report, because the two callers redraw differently. A tap keeps its present order: set the count, call notifyItemChanged, then notifyChange.

A hold cannot use notifyItemChanged. With the default item animator, a change notification usually brings in a second view holder for the row and fades out the first, and the finger is resting on the first. Once that view is removed, the touch is cancelled and the hold would die after a step or so. During a hold I therefore write the number straight into tv_count on the holder that is being pressed. That is the same text binding would produce, so no redraw is needed when the hold ends.

Writing into a holder directly is only safe while that holder still shows the same item. Select all, delete and clear are dispatched through the dialog's onClick, and new goods arrive through setGoods. A rebind could put another item behind the pressed view, and the repeat would then write one item's count into another item's row. A second finger is enough to cause that. So the hold stops at the top of onClick, before any of those actions, and in setGoods just before the list is refilled.

Stopping in onClick also settles printing. The event carries the item objects themselves, so a count that kept moving after the print button was pressed could change what has just been sent. Tapping a row ends the hold for the redraw reason, since that tap calls notifyItemChanged and may replace the held holder. A tap on any count button ends it as well, because it redraws its own row.

The end of a press needs more care than a single check. A touch listener on each button stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-click handling is untouched. The cancel case covers the list taking over the gesture for a scroll and the window going away mid-press. Sliding off the button sends neither event, but it does clear the pressed state, so each delayed step checks isPressed before acting. The pressed check alone would not do: a quick release and new press inside the delay could let the old repeat carry on.

Only one hold runs at a time. Starting one stops whatever was running, and the release of a button ends the hold only if it is the button being held, so lifting a second finger from another row does not interrupt the first. A long click sent by an accessibility service arrives without a pressed state; it makes one step, and the next check ends it.

I considered reporting to the callback once, at the end of the hold, to spare it repeated calls. That leaves a period where the item has one count and the listener believes another, and every path that ends a hold would have to deliver the last report. Reporting each step keeps the present rule that every count change is announced. PriceLabelSearchDialog opens this dialog with its selected goods and registers a callback, so it now gets a run of calls during a hold, at most about eight a second. They carry the same code and list as before, but whether its handler does anything heavy still has to be checked.

The callback could also react by supplying new goods, which stops the hold from inside a step. For that reason the step looks at whether a button is still held before scheduling the next one. The delays run on a Handler bound to the main looper, so every step happens on the same thread as the taps, and removing the pending callback is enough to stop it. The comment on the row binding has to change as well, because it says the buttons always redraw the row.

Tests should first pin the single-step rule: 1 up gives 2, 2 down gives 1, and 1 down changes nothing and reports nothing. For holds, they should check 1 reaching 11 after ten steps and 20 after eleven, and a downward run ending 20, 10, 1 and then stopping. Each step should give exactly one callback. Finally, a hold interrupted by delete, clear, print or setGoods should leave every count fixed from that moment, and letting go after a hold should not add one more.

@@ -4,13 +4,17 @@
  * items to print. The goods list is the state shared by the adapter, the click handlers and the
  * result callback. Every change to selection, counts or membership goes through notifyChange,
  * which passes the whole list to dataResultCallback with SELECTION_CHANGED. Printing posts a
- * SettlePriceLabelMainEvent on the default EventBus and leaves the dialog open.
+ * SettlePriceLabelMainEvent on the default EventBus and leaves the dialog open. Holding a count
+ * button keeps changing that count until it is let go or another control is used.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,11 +44,31 @@
      */
     public static final int SELECTION_CHANGED = 1;//选择发生改变
 
+    /**
+     * The lowest print count the reduce button can reach.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+
+    /**
+     * A held count button makes this many single steps, then moves from one multiple of HOLD_TENS
+     * to the next.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_TENS = 10;
+
+    /**
+     * Pauses between the steps of a hold, in milliseconds. The large steps are slower so that the
+     * user can let go on the wanted number.
+     */
+    private static final long HOLD_SINGLE_DELAY = 120;
+    private static final long HOLD_TENS_DELAY = 300;
+
     private RecyclerView recyclerView;
     private PrintGoodsListAdapter adapter;
     private List<PriceLabelPrintGood> goods = new ArrayList<>();
     private View selectAllView;
     private OnResultCallback3 dataResultCallback;
+    private final CountRepeater countRepeater = new CountRepeater();
 
     public PriceLabelPrintDialog(Context context) {
         super(context);
@@ -78,6 +102,8 @@
                 if (goods.size() == 0) {
                     return;
                 }
+                // The redraw below may replace the row whose button is being held.
+                countRepeater.stop();
                 PriceLabelPrintGood printGood = goods.get(position);
                 // Toggles only this item and redraws its row; the select-all view is not updated
                 // here.
@@ -112,6 +138,8 @@
         for (PriceLabelPrintGood printGood : printGoods) {
             printGood.setSelect(true);
         }
+        // The held row may show another item once the list is refilled.
+        countRepeater.stop();
         this.goods.clear();
         this.goods.addAll(printGoods);
         adapter.notifyDataSetChanged();
@@ -122,6 +150,8 @@
 
     @Override
     public void onClick(View view) {
+        // Counts must not move any more once the list is printed, changed or left.
+        countRepeater.stop();
         switch (view.getId()) {
             case R.id.ll_back:
                 dismiss();
@@ -222,6 +252,28 @@
         notifyResult(what, null);
     }
 
+    /**
+     * Moves the print count by one, or to the next multiple of HOLD_TENS when byTens is set.
+     * Redrawing and reporting are left to the caller.
+     *
+     * @return false if the count is already at its lowest and was not changed
+     */
+    private boolean changeCount(PriceLabelPrintGood good, boolean increase, boolean byTens) {
+        if (increase) {
+            // No upper limit is applied.
+            good.setPrintCount(good.getPrintCount()
+                    + (byTens ? HOLD_TENS - good.getPrintCount() % HOLD_TENS : 1));
+            return true;
+        }
+        if (good.getPrintCount() <= MIN_PRINT_COUNT) {
+            return false;
+        }
+        // The multiple below 10 is 0, so a large step has to be kept at the lowest count.
+        good.setPrintCount(Math.max(MIN_PRINT_COUNT, good.getPrintCount() - 1
+                - (byTens ? (good.getPrintCount() - 1) % HOLD_TENS : 0)));
+        return true;
+    }
+
     public class PrintGoodsListAdapter extends CommonAdapter<PriceLabelPrintGood> {
 
         public PrintGoodsListAdapter(Context context, int layoutId, List<PriceLabelPrintGood> datas) {
@@ -234,8 +286,8 @@
         }
 
         /**
-         * Binds one row; the count buttons change the bound item and redraw the row at the
-         * position given when it was bound.
+         * Binds one row; the count buttons change the bound item, by one for a tap and step after
+         * step while held.
          */
         protected void bindGoods(ViewHolder holder, final PriceLabelPrintGood good, final int position) {
             if (good == null) {
@@ -247,27 +299,108 @@
             holder.setText(R.id.tv_good_name, good.getCommodityArchivesModel().getName());
             //商品打印数
             holder.setText(R.id.tv_count, String.valueOf(good.getPrintCount()));
-            holder.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
+            bindCountButton(holder, R.id.iv_reduce, good, position, false);
+            bindCountButton(holder, R.id.iv_add, good, position, true);
+        }
+
+        private void bindCountButton(final ViewHolder holder, int buttonId, final PriceLabelPrintGood good,
+                                     final int position, final boolean increase) {
+            View button = holder.getView(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count cannot go below 1 through this button: at 2 a tap sets 1, and at 1
-                    // a tap does nothing and sends no notification.
-                    if (good.getPrintCount() > 1) {
-                        good.setPrintCount(good.getPrintCount() - 1);
+                    countRepeater.stop();
+                    // At the lowest count a tap on reduce does nothing and sends no notification.
+                    if (changeCount(good, increase, false)) {
                         adapter.notifyItemChanged(position);
                         notifyChange(SELECTION_CHANGED);
                     }
                 }
             });
-            holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // No upper limit is applied; each tap adds one and reports the change.
-                    good.setPrintCount(good.getPrintCount() + 1);
-                    adapter.notifyItemChanged(position);
-                    notifyChange(SELECTION_CHANGED);
+                public boolean onLongClick(View v) {
+                    countRepeater.start(v, holder, good, increase);
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
                 }
             });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        countRepeater.release(v);
+                    }
+                    // Only watches; clicks and long clicks are still detected by the button.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps changing one item's count while its button is held; only one hold runs at a time. The
+     * number is written straight into the held row, because notifyItemChanged may replace the view
+     * under the finger and so cancel the touch.
+     */
+    private class CountRepeater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View button;
+        private ViewHolder holder;
+        private PriceLabelPrintGood good;
+        private boolean increase;
+        private int steps;
+
+        void start(View button, ViewHolder holder, PriceLabelPrintGood good, boolean increase) {
+            stop();
+            this.button = button;
+            this.holder = holder;
+            this.good = good;
+            this.increase = increase;
+            this.steps = 0;
+            step();
+        }
+
+        /**
+         * Ends the hold only if it belongs to the released button.
+         */
+        void release(View releasedButton) {
+            if (releasedButton == button) {
+                stop();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+            holder = null;
+            good = null;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (button == null || !button.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            if (!changeCount(good, increase, steps >= HOLD_SINGLE_STEPS)) {
+                stop();
+                return;
+            }
+            steps++;
+            holder.setText(R.id.tv_count, String.valueOf(good.getPrintCount()));
+            notifyChange(SELECTION_CHANGED);
+            // The callback may have ended the hold, for example by setting new goods.
+            if (button != null) {
+                handler.postDelayed(this, steps < HOLD_SINGLE_STEPS ? HOLD_SINGLE_DELAY : HOLD_TENS_DELAY);
+            }
         }
     }
 }
